The Sony code list is stretched to the height of its rows, but the rows are measured without any width limit, as if every description fit on one line. On a narrow screen, longer descriptions wrap, the computed height comes out short, and the bottom rows are cut off. The list's own vertical padding is ignored, and an empty list gets a negative height. The list should be sized from its rows as they actually render at its real width, including padding, and an empty list should get a sensible height. Callers of the existing sizing method must keep working unchanged.

Today onCreateView sets the SamsungAdapter on the list and then immediately calls justifyListViewHeightBasedOnChildren. That method asks the adapter for a fresh view at every position and calls measure(0, 0) on it. It then sets the list's layout height to the sum of the measured heights plus the divider height times count − 1. The intent is right: the list is stretched so that it shows every code without scrolling inside its own bounds.

The weak point is measure(0, 0). Both specs are UNSPECIFIED, so a row's TextViews are measured as if they had unlimited horizontal room. A description such as "Display Build Time and change list number." or "Shows Complete Information about the Camera." then reports a single-line height, even if it wraps to two lines on a phone held upright. Each wrapped row is undercounted by a line. The fixed height falls short by that total, and because the list no longer scrolls on its own, the last rows are simply clipped.

Two smaller errors sit in the same arithmetic. The height ignores the list's top and bottom padding, although a layout height includes padding, so any padding in the layout also cuts content off the bottom. The divider term uses count − 1 with no floor. With an empty adapter and a 2 px divider, the result is 0 + 2 × (−1) = −2. That is not a size at all: the framework reads it as WRAP_CONTENT. A 1 px divider would give −1, which it reads as MATCH_PARENT. Neither happens with the 58 rows getData returns today, but the method is public and static and makes no assumption about its adapter.

To measure at the real width, the method needs the list's width, and it doesn't have one when onCreateView calls it. The view has just been inflated and not yet laid out, so getWidth() returns 0. A fix that only swaps the measure specs would therefore have nothing to measure against on the very call that matters.

One option is to move the call to a later lifecycle hook such as onViewCreated or onResume. Neither guarantees a layout pass has happened, so that only moves the problem. Another is a fixed estimate from the screen width, which would ignore the layout's margins and the list's padding. Instead, I keep the call site and the public signature as they are and make the method handle the early call. If the list's inner width, which is getWidth() minus left and right padding, is not positive, it registers a one-shot View.OnLayoutChangeListener and returns. That listener waits for a layout in which right − left is positive, removes itself, and posts a second run of the same method. The method therefore works on whatever ListView a caller passes, whenever it is called. A list that is already laid out is measured at once.

I post the second run instead of measuring inside onLayoutChange. The listener fires during the list's own layout pass, and changing layout params there would request a layout in the middle of one. Posting runs the sizing just after the pass finishes, which is clean. Removing the listener inside its own callback is safe, because the framework iterates over a copy of the listener list. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

For the measurement, I build a width spec of AT_MOST with the inner width and a height spec of UNSPECIFIED. AT_MOST caps every row at the width it will really get, so long text wraps the way it does on screen. It also leaves a wrap_content row root free to be narrower. The unconstrained height lets each row report its full wrapped height. I read adapter.getCount() once into count and use it for both the loop and the dividers.

The height becomes totalHeight, plus the dividers, plus getPaddingTop() and getPaddingBottom(). The dividers are the divider height times count − 1 only when count is above 1, and zero otherwise. An empty adapter now yields just the padding, 0 with no padding, rather than a negative sentinel, and a single row gets no divider, as before.

I also skip setLayoutParams and requestLayout when the layout height already equals the new value. That matters once the method can run from a layout callback and can be called more than once. If onCreateView's call happens to register the listener twice, or a caller invokes the method again, the second run finds nothing to change and does not trigger another layout. There is no path that loops. The listener removes itself before posting, and a posted run that still finds no usable width only re-registers, without requesting any layout itself.

A worked example helps. Take 58 rows that each measure 40 px, a 2 px divider and no padding. The old code gives 2320 + 57 × 2 = 2434. The new code, once the list has a width and no row wraps, gives the same 2434, so a wide screen sees no difference. Now suppose the list has 8 px padding top and bottom, and on a narrow screen "Display Build Time and change list number." wraps so that its row measures 60 px. The old code still computes 2434, measuring that row at 40 px and ignoring the padding, and 36 px of content falls off the bottom. The new code computes 2320 + 20 + 114 + 16 = 2470, exactly the space the rows need.

Several comments become wrong and need mending. The class comment should say the rows are measured at the list's laid-out width, and that sizing waits for the first layout pass if there is no width yet. The requirement that the adapter be set first still holds, because the adapter check comes before the width check. The comment at the call site in onCreateView should say the call only registers for later sizing at that point. The ad request below it still goes out immediately. The method's Javadoc needs the width rule, the padding, the empty case and the deferral. The old loop comment that describes measure(0, 0) as UNSPECIFIED specs has to go. The 2434 px example stays valid but should state that it assumes no padding.

Callers keep working. SonyFragment.newInstance() and the public no-argument constructor are untouched. DashBoard and MainActivity only add the fragment through addMainFragment, and the back-stack test that expects DashBoard followed by SonyFragment is unaffected, since nothing about fragment transactions changes. justifyListViewHeightBasedOnChildren keeps its name, visibility and parameter type. Marking the parameter final does not change the signature for callers. The data in getData, its order and the ad loading all stay as they are.

A test should pin down several things. A list with no width yet gets no height change on the first call, and its layout params are updated after a layout pass gives it a width. A row whose text wraps at that width contributes its wrapped height. Vertical padding is included. An adapter with no items yields the padding alone, never a negative value. Calling the method twice on a laid-out list changes the height only once. A case with 58 fixed-height rows and no padding should still produce 2434 px to guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Lists Sony dial codes with their descriptions in a ListView, with a banner ad under the list.
  * onCreateView builds the rows in getData and binds them through SamsungAdapter. It then stretches
- * the ListView to the full height of all its rows and loads the ad. Sizing must come after the
- * adapter is set, because justifyListViewHeightBasedOnChildren reads the rows from the list's
- * adapter and does nothing without one. The page reuses the inflated fragment_black_berry layout
- * and its listViewSamSung and adView IDs, so these views must exist in that layout.
+ * the ListView to the full height of all its rows, measured at the width the list is laid out
+ * with, and loads the ad; while the list has no width yet, the sizing waits for its first layout
+ * pass. Sizing must come after the adapter is set, because justifyListViewHeightBasedOnChildren
+ * reads the rows from the list's adapter and does nothing without one. The page reuses the
+ * inflated fragment_black_berry layout and its listViewSamSung and adView IDs, so these views must
+ * exist in that layout.
  */
 package com.ixvebex.sec_codes.all_mobiles.Sony;
 
@@ -72,7 +74,9 @@
         // it.
         getActivity().setTitle("Sony");
         // This call reads the adapter just set above; swapping these two lines would make it
-        // return early and leave the list at its layout-defined height.
+        // return early and leave the list at its layout-defined height. The list has not been laid
+        // out yet here, so the call only arranges for the list to be sized once it has a width;
+        // the ad below is requested without waiting for that.
         justifyListViewHeightBasedOnChildren(sonyListView);
 
         AdView adView = (AdView)view.findViewById(R.id.adView);
@@ -165,11 +169,14 @@
 
 
     /**
-     * Gives the list a fixed height equal to all measured rows plus the dividers between them, so
-     * it no longer scrolls inside its own bounds. With 58 rows of 40 px and a 2 px divider, the
-     * height is 2320 + 57 × 2 = 2434 px.
-     */
-    public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+     * Gives the list a fixed height equal to all measured rows plus the dividers between them and
+     * the list's own vertical padding, so it no longer scrolls inside its own bounds. Rows are
+     * measured at the list's inner width, so descriptions that wrap count with all their lines.
+     * With 58 rows of 40 px, a 2 px divider and no padding, the height is 2320 + 57 × 2 = 2434 px.
+     * An empty adapter gives just the padding. If the list has no width yet, nothing is changed
+     * now and the sizing runs again right after the list's first layout pass that gives it one.
+     */
+    public static void justifyListViewHeightBasedOnChildren(final ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
 
@@ -178,25 +185,70 @@
         if (adapter == null) {
             return;
         }
+        // The rows are measured at the width they will really get, so a description that wraps
+        // onto a second line adds that line to the height. Before the first layout pass the list
+        // has no width, and the sizing waits for one instead of guessing.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0) {
+            justifyListViewHeightOnceLaidOut(listView);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup vg = listView;
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null convert view makes the adapter create a new row for each of the 58 positions,
             // just for measuring.
             View listItem = adapter.getView(i, null, vg);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row is measured at its preferred
-            // size without any width constraint from the list.
-            listItem.measure(0, 0);
+            // The width is capped at the list's inner width, so long text wraps as it does on
+            // screen; the height stays unconstrained so each row reports its full wrapped height.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // Adds one divider per gap between rows, which is count − 1, on top of the summed row
+        // heights; an empty or single-row list has no gap and so no divider. The list's own
+        // vertical padding is part of its height, so it is added as well.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        int newHeight = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Adds one divider per gap between rows, which is count − 1, on top of the summed row
-        // heights.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // When the height is already right there is nothing to change, so no further layout pass
+        // is asked for.
+        if (par.height == newHeight) {
+            return;
+        }
+        par.height = newHeight;
         listView.setLayoutParams(par);
         // Setting new layout params with a changed height needs a layout pass, which requestLayout
         // asks for.
         listView.requestLayout();
     }
+
+    /**
+     * Runs the sizing again once a layout pass has given the list a width. The listener removes
+     * itself on that pass, and the sizing is posted so the new height is not requested in the
+     * middle of the layout that triggered it.
+     */
+    private static void justifyListViewHeightOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the list without width is skipped; the listener stays
+                // until one gives it a width.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        justifyListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
 }
